Files picked through the system file picker are copied under a name taken from the URI's last path segment. For most content URIs this is an opaque id such as "image:42" or "17". The copy loses its real file name and extension. Copies should keep the name the provider reports.

When the picker returns a content URI, getFilePaths copies the stream into the temp folder. It names the copy with a timestamp, an underscore and new File(String.valueOf(uri.getLastPathSegment())).getName(). Document providers rarely put the real file name in the path. A media document URI ending in document/image%3A42 gives the segment "image:42". A downloads URI ending in document/17 gives "17". The copies end up as "<millis>_image:42" or "<millis>_17". They have no extension, and the name is meaningless to whoever receives the file. The path is handed to the ChoiceFileCallBack, and it is probably forwarded to a web page or upload. There, the name and extension decide how the file is shown and typed, so this is a real loss.

The supported way to learn a content URI's name is to query the ContentResolver for OpenableColumns.DISPLAY_NAME. Every openable provider, which the picker requires through CATEGORY_OPENABLE, has to answer that column. I do the query inline in the loop, next to the existing copy, rather than guessing a name from the MIME type. The query asks for only that one column, so I read index 0, and I check isNull first. The cursor goes in a try-with-resources, in the same style as the stream copy.

If the query throws, returns null, has no row, or yields an empty name, I fall back to the current last-path-segment name. The worst case therefore behaves exactly as today, including the "null" name for a missing segment. The display name still passes through new File(name).getName(), so a name containing a slash cannot escape the temp folder. The timestamp prefix stays, so two picks of "report.pdf" still do not collide. file: URIs are untouched because they return before this point. The comment above the naming line has to describe the new source of the name. The change needs imports for Cursor and OpenableColumns.

A test should pin down two cases. A content URI whose provider reports DISPLAY_NAME "photo.jpg" should yield a path ending in "_photo.jpg" instead of "_image:42". A provider returning an empty cursor should still yield the last-segment name.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.cor.router.CorRouter;
@@ -130,9 +132,22 @@
                 paths.add(uri.getPath());
                 continue;
             }
+            // The provider's display name is preferred; if it cannot be read the last path segment
+            // is used, and a null segment becomes the name "null".
+            String name = null;
+            try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    name = cursor.getString(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = String.valueOf(uri.getLastPathSegment());
+            }
             // The timestamp prefix keeps repeated picks of one name apart; getName keeps only the
-            // text after the segment's last slash, and a null segment becomes the name "null".
-            File file = new File(FilePathUtils.getSDIntance().mkdirsSubFile("/temp"), System.currentTimeMillis() + "_" + new File(String.valueOf(uri.getLastPathSegment())).getName());
+            // text after the name's last slash.
+            File file = new File(FilePathUtils.getSDIntance().mkdirsSubFile("/temp"), System.currentTimeMillis() + "_" + new File(name).getName());
             // try-with-resources closes both streams; a failed copy is only printed and that URI
             // is left out, so the list can be shorter than the picks or empty.
             try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
